The paging callback assumes that every screen asks the server for pages of 20 items. For the screens that detect the end of paging (background images, wishes categories, cake images, GIF preview and wishes preview), a page shorter than 20 is treated as the last one. A screen that asks for a different page size gets the wrong answer. With smaller pages it stops after the first full page, and with larger pages it keeps asking for more. Callers should be able to state the page size they request. Existing callers that state nothing must keep today's behaviour exactly.

The callback decides on its own when a screen has run out of pages. In the background-image case it compares `fileItems.size()` with the literal 20 and clears `initialLoad` when the new page is shorter. The cake-images case does the same with `extraItems`. The GIF preview case and the default wishes preview case compare `extraItems.size()` with 20 as well. They clear `initialLoad` and `hasMorePages` respectively. The wishes category fragment compares `items` on page 1 and `cachedItems` on later pages, again with 20, and clears `isFirstLoad`.

The number 20 is not the handler's to choose. It is the size the screen asked the server for, and the handler only receives the page number. All callers today pass just the screen, the page and the type. So the 20 is probably tied to how those screens build their requests. If any screen ever asks for a different page size, the end-of-paging test goes quietly wrong, and nothing in this class warns about it.

Two examples show the failure. A screen that requests 10 items per page gets a full first page of 10. Today `10 < 20` is true, so `initialLoad` becomes false and the screen never asks for page 2, even though the server has more. A screen that requests 30 per page and gets a final page of 25 sees `25 < 20` as false. It keeps paging and spends one extra request that returns an empty page before the flag finally drops.

My plan is to let the caller state the page size alongside the page and the type. Every end-of-paging test will compare against that value instead of the literal. A public instance field holds the size, and a public static constant of 20 serves as its default, set by the field's own initializer. That keeps the three existing constructors untouched. The mode constructor and the no-argument constructor also end up with 20, which does no harm because they never reach a screen.

I add a four-argument constructor that delegates to the three-argument one and then sets the size. This is better than changing the existing signature: the twelve call sites keep compiling and keep getting 20, so for them nothing changes. A setter or a mutable field written after construction would also work. But the handler is usually built inline inside `enqueue(...)`, so a constructor argument reads naturally at the call site. The field stays public like `page` and `type`, so a caller that already holds a handler can still adjust it.

The new constructor rejects a size below 1 with an `IllegalArgumentException`. A size of 0 would make `size() < pageSize` false for every page, and paging would end only on an empty page. A negative size would be meaningless. Failing at construction points straight at the bad caller instead of producing a screen that keeps paging until an empty page. The exception can only come from the new constructor, so existing callers cannot hit it.

The `size() == 0 ||` half of each test stays as it is. The comment in the background-image case says the zero test is already covered by the under-20 test. With the size guaranteed to be at least 1, `0 < pageSize` still always holds, so the comment stays true after I reword it to talk about the page size. I keep the redundant test rather than tidy it, because removing it has nothing to do with this feature.

The comments that give worked numbers need mending, since they would otherwise read as universal facts. The background-image comment says page 3 returning 12 items clears `initialLoad` while a full 20 keeps it. The cake-images comment says 20 keeps the flag while 19 or 0 clear it. The wishes preview comment says 7 images clear `hasMorePages` while 20 keeps it. The wishes category comment calls its check "the under-20 test". I reword each to describe the test against the page size, and I state that the numbers in the examples assume the default of 20.

The cases that have no end-of-paging test stay as they are: stickers, main cards, quotes, quote categories, wishes cat items and wishes images. The quote preview screen is in the same group; it clears `hasMorePages` only when `extraItems` is empty and has no size comparison at all. Some of their comments say there is no 20-item or under-20 test, and that remains literally true, so the page size does not affect them. I document on the field which types read it, so nobody expects it to change behaviour elsewhere. Adding size checks to those cases would mean inventing flags on screens that do not have them, which is a separate decision.

The wishes category case uses two different lists for its check, and both keep their meaning. On page 1 the test looks at `items`, which is exactly the adopted `body.details`. On later pages it looks at `cachedItems`, the page just fetched. Both are compared against the same page size, so a fragment that asks for 50 categories per page and gets 50 on page 1 keeps `isFirstLoad` set. Today it would have kept the flag too, because 50 is not below 20. But a page of 35 would not clear the flag today, and under the new lines it does.

The ordering inside each case does not change. In the GIF preview case the items are still appended before the flag is cleared, so a short final page is still shown. In cases 0 and 3 the flag is still set before `addAll`, as today. The display method at the end of every case still runs on every path with the same page, and no message text changes.

A test should pin down three things. First, the three-argument constructor yields a page size of 20, and a 19-item page clears the flag while a 20-item page does not, exactly as now. Second, with a size of 10 a 10-item page keeps `initialLoad` or `hasMorePages` set and a 9-item page clears it. Third, the four-argument constructor throws for 0 and for a negative size. For the wishes category fragment, one test should cover page 1 and another a later page, because they measure different lists.

@@ -50,15 +50,36 @@
      * other value falls to the default case.
      */
     public int type;
+    /**
+     * The page size assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The number of items the screen asks the server for per page. A fetched page with fewer
+     * items than this marks the end of paging on the screens that track it. Only types 0, 1, 3, 5
+     * and the default case read it.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Used for real requests: the caller passes the screen, the page being fetched and the
-     * matching type.
+     * matching type. The page size stays at DEFAULT_PAGE_SIZE.
      */
     public ApiResponseHandler(Object targetObject, int page, int type) {
         this.type = type;
         this.target = targetObject;
         this.page = page;
+    }
+
+    /**
+     * Like the three-argument form, but for a screen that requests pages of a size other than
+     * DEFAULT_PAGE_SIZE. The size must be at least 1.
+     */
+    public ApiResponseHandler(Object targetObject, int page, int type, int pageSize) {
+        this(targetObject, page, type);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     /**
@@ -175,10 +196,11 @@
                         if (page == 1) // fresh loading clear list
                             ((BgImageActivity) target).items.clear();
                         ((BgImageActivity) target).fileItems = body.result; // set result with fileItems
-                        // A page shorter than 20 marks the end of paging. For example, page 3
-                        // returning 12 items sets initialLoad to false, while a full 20 keeps it
-                        // true. The size()==0 test is already covered by the under-20 test.
-                        if (((BgImageActivity) target).fileItems.size() == 0 || ((BgImageActivity) target).fileItems.size() < 20)
+                        // A page shorter than pageSize marks the end of paging. For example, with
+                        // the default of 20, page 3 returning 12 items sets initialLoad to false,
+                        // while a full 20 keeps it true. The size()==0 test is already covered by
+                        // the under-pageSize test, since pageSize is at least 1.
+                        if (((BgImageActivity) target).fileItems.size() == 0 || ((BgImageActivity) target).fileItems.size() < pageSize)
                             ((BgImageActivity) target).initialLoad = false;
                         ((BgImageActivity) target).items.addAll(((BgImageActivity) target).fileItems);
                         // This emptiness test runs on the combined list. An empty later page after
@@ -211,10 +233,11 @@
                         if (page == 1) {
                             // fresh loading clear list
                             ((WishesCategoryFragment) target).items = body.details;
-                            // On page 1 the under-20 test looks at the whole list, which is only
-                            // this page. For example, 15 categories on page 1 clear isFirstLoad.
+                            // On page 1 the under-pageSize test looks at the whole list, which is
+                            // only this page. For example, with the default of 20, 15 categories
+                            // on page 1 clear isFirstLoad.
                             if (((WishesCategoryFragment) target).items.size() == 0 ||
-                                    ((WishesCategoryFragment) target).items.size() < 20) {
+                                    ((WishesCategoryFragment) target).items.size() < pageSize) {
 
                                 ((WishesCategoryFragment) target).isFirstLoad = false;
 
@@ -223,9 +246,10 @@
                             ((WishesCategoryFragment) target).cachedItems = body.details;
                             ((WishesCategoryFragment) target).items.addAll(((WishesCategoryFragment) target).cachedItems);
                             // On later pages the test looks at cachedItems, which holds just the
-                            // newly fetched page, not the grown items list.
+                            // newly fetched page, not the grown items list, and compares it with
+                            // the same pageSize.
                             if (((WishesCategoryFragment) target).cachedItems.size() == 0 ||
-                                    ((WishesCategoryFragment) target).cachedItems.size() < 20) {
+                                    ((WishesCategoryFragment) target).cachedItems.size() < pageSize) {
 
                                 ((WishesCategoryFragment) target).isFirstLoad = false;
 
@@ -291,9 +315,10 @@
                             ((CakeImagesActivity) target).items.clear();
 
                         ((CakeImagesActivity) target).extraItems = body.result;
-                        // For example, 20 new items keep initialLoad true, while 19 or 0 clear it.
-                        // The items are still appended after the flag changes.
-                        if (((CakeImagesActivity) target).extraItems.size() == 0 || ((CakeImagesActivity) target).extraItems.size() < 20)
+                        // For example, with the default pageSize of 20, 20 new items keep
+                        // initialLoad true, while 19 or 0 clear it. The items are still appended
+                        // after the flag changes.
+                        if (((CakeImagesActivity) target).extraItems.size() == 0 || ((CakeImagesActivity) target).extraItems.size() < pageSize)
                             ((CakeImagesActivity) target).initialLoad = false;
                         ((CakeImagesActivity) target).items.addAll(((CakeImagesActivity) target).extraItems);
                         if (((CakeImagesActivity) target).items.size() == 0) {
@@ -354,10 +379,11 @@
 
                         ((GIFPreviewActivity) target).extraItems = body.details;
                         ((GIFPreviewActivity) target).items.addAll(((GIFPreviewActivity) target).extraItems);
-                        // The end test uses extraItems, the new page only, and runs after the
-                        // append. A short final page is therefore still shown before paging stops.
+                        // The end test compares extraItems, the new page only, with pageSize and
+                        // runs after the append. A short final page is therefore still shown
+                        // before paging stops.
                         if (((GIFPreviewActivity) target).extraItems.size() == 0
-                                || ((GIFPreviewActivity) target).extraItems.size() < 20)
+                                || ((GIFPreviewActivity) target).extraItems.size() < pageSize)
                             ((GIFPreviewActivity) target).initialLoad = false;
                     } else {
                         // On a failed status the items stay as they were, and only the server
@@ -534,10 +560,10 @@
                             ((WishesPreviewActivity) target).items.clear();
                         ((WishesPreviewActivity) target).extraItems = body.result;
                         ((WishesPreviewActivity) target).items.addAll(((WishesPreviewActivity) target).extraItems);
-                        // For example, page 2 returning 7 images sets hasMorePages to false, while
-                        // 20 keeps it true.
+                        // For example, with the default pageSize of 20, page 2 returning 7 images
+                        // sets hasMorePages to false, while 20 keeps it true.
                         if (((WishesPreviewActivity) target).extraItems.size() == 0
-                                || ((WishesPreviewActivity) target).extraItems.size() < 20)
+                                || ((WishesPreviewActivity) target).extraItems.size() < pageSize)
                             ((WishesPreviewActivity) target).hasMorePages = false;
                     } else {
                         Toast.makeText(((WishesPreviewActivity) target).getApplicationContext(), body.message, Toast.LENGTH_SHORT).show();
